Tilt detection in the charades game depends on the magnetometer, even though the angle it uses comes from gravity alone. On a device without a magnetometer no callback ever fires, so the game cannot be played. Readings are also taken raw from the accelerometer, so a single jolt of the hand can briefly knock the state out of VERTICAL and fire onVertical again. A missing or unusable reading is sorted as a backward tilt. Detection should work from the accelerometer alone, ignore short jolts, and treat readings with no direction as "no information" rather than a tilt.

Today the orientation is evaluated only inside the TYPE_MAGNETIC_FIELD branch of onSensorChanged. Accelerometer events only store event.values in mGravity. Each magnetometer event calls calculateOrientation, which calls getInclination. That method returns -1 unless both mGravity and mGeomagnetic are set and SensorManager.getRotationMatrix succeeds. Yet the angle itself is simply the acos of the normalized z component of mGravity. The rotation matrix only feeds pitch and roll, and the classification never reads those. So the magnetometer gates a result it does not contribute to.

The first consequence is a hard failure. getDefaultSensor returns null when the device has no magnetometer. The registerListener call for it then registers nothing, probably just returning false, and no TYPE_MAGNETIC_FIELD event ever arrives. onVertical, onTiltedForward and onTiltedBackwards never fire. The game activity builds on these callbacks and on isVertical, so on such a device it would stall.

The second consequence is how failed readings are handled. When getRotationMatrix reports failure, or either sensor has not reported yet, getInclination returns -1. The existing comment in calculateOrientation admits that -1 lands in the TILTED_BACKWARDS band. A zero-length gravity vector, as in free fall, is not guarded either: the division gives NaN, Math.acos(NaN) is NaN, and Math.round of NaN is 0, which is also TILTED_BACKWARDS. From VERTICAL, a TILTED_BACKWARDS reading is not similar (3 against 5), so currentOrientation drops to getDefinitiveOrientation(TILTED_BACKWARDS), which is UNDEFINED, and nothing fires. On the next good VERTICAL reading, the UNDEFINED branch takes VERTICAL as it is and onVertical fires again. A reading that carried no information has produced a spurious callback.

The third consequence is noise. Each magnetometer event samples whatever raw accelerometer value arrived last, and that raw value includes hand movement. Take a device held upright with gravity (0, 9.81, 0) and a single jolt that reads (0, 2, 9.6). The normalized z is 9.6 / 9.806, about 0.979. The angle is about 12 degrees, which is TILTED_BACKWARDS, so the state goes VERTICAL to UNDEFINED and back to VERTICAL with a repeated onVertical, exactly as above. Two such samples in a row would even fire onTiltedBackwards.

I want the orientation to come from the accelerometer alone, evaluated on every accelerometer event, and driven by a low-pass filtered gravity estimate. Each new reading moves the estimate by a fixed share, kept in a gravityFilterAlpha constant of 0.8f, so 80 percent of the old estimate is kept and 20 percent comes from the new reading. This is the usual way to isolate gravity from an accelerometer. It needs no new API and no timestamps, so it fits the file's style. With the same jolt, the estimate goes from (0, 9.81, 0) to (0, 8.248, 1.92). The normalized z is 1.92 / 8.469, about 0.227, which gives 77 degrees and stays VERTICAL. Nothing fires.

I considered keeping the magnetometer trigger and only dropping the success check. That would still leave devices without the sensor dead, and it would tie the update rate to an unrelated sensor. I also considered a time-based hold, requiring a band to persist for some milliseconds. That needs event timestamps and more state, while the filter already smooths short spikes. A real tilt still gets through quickly. Going from upright straight to face-up (0, 0, 9.81), the angle reads 76 degrees after one event (VERTICAL), 61 after two (ALMOST_BACKWARDS) and 46 after three (TILTED_BACKWARDS). The existing hysteresis then settles it in the usual way.

The magnetometer becomes optional. initListeners registers it only when it is not null. Its events store mGeomagnetic and refresh pitch and roll through SensorManager.getRotationMatrix and getOrientation, as before, now fed with the filtered gravity. So those two fields keep being updated once per magnetometer event, on devices that have one. mGravity and mGeomagnetic are still assigned by reference as before, because code in the package may read them. The classification no longer uses mGravity; it uses a private filteredGravity array that owns its data.

The state machine itself does not change. I move it out of onSensorChanged into its own private method that takes the classified orientation. It runs the same UNDEFINED branch, the same isSimilarTo check and the same VERTICAL gating of tilt callbacks. The one addition is an early return when the orientation is UNDEFINED. Before this change, calculateOrientation could never yield UNDEFINED, because its bands cover every integer including -1. Now it returns UNDEFINED exactly when getInclination returns -1, and such a reading leaves currentOrientation and previousStableOrientation untouched. calculateOrientation is public, so this is a visible difference: for the -1 case it now reports UNDEFINED instead of TILTED_BACKWARDS. Every non-negative angle is classified as before, and I update its comment to match.

getInclination now returns -1 in two cases: before the filter has seen any accelerometer reading, or when the filtered vector is shorter than minGravityNorm, set to 1.0f. That threshold is far below normal gravity, so ordinary use never hits it, but free fall or a broken reading does. I also clamp the normalized z into the range -1 to 1 before acos. Float rounding can push it a hair past 1 for a device lying flat, and that would otherwise give NaN and an angle of 0. The acos comment with its (0, 9.81, 0) giving 90 degrees example stays true. The copy into inclineGravity stays, since it is a field other code may look at. It is now cloned from the filter state, and its comment says so.

The filter needs a seed. Starting from zero would make the estimate crawl upward, and the first few events would pass through angles that mean nothing. So the first reading is copied in as it is, and a gravityFilterSeeded flag records that. onPause clears the flag. After a resume, the estimate restarts from the first fresh reading instead of blending in a vector from before the pause, when the phone may have been held quite differently. I leave currentOrientation alone in onPause, so isVertical answers as before while the activity is paused. The game activity calls it in two of its own checks.

The header comment currently says accelerometer events only store the gravity vector and that magnetometer events compute the inclination. Both become false, so I rewrite it to describe the filtered accelerometer path and the optional magnetometer. The callback names, their order, the gating rule and the lifecycle registration points are unchanged. A subclass implements the same three abstract methods and gets the same sequence of calls for a steady tilt, only from a different event source and smoothed.

A test should pin down several things. A single outlying accelerometer sample while upright must not change currentOrientation or fire anything. A sustained move to face-up must reach TILTED_BACKWARDS within a few events and fire onTiltedBackwards once. With no magnetometer present, onVertical must still fire on the first upright reading. A zero vector must yield -1 from getInclination and UNDEFINED from calculateOrientation, without disturbing the current state. After onPause and onResume, the first reading must be taken without blending in the old estimate.

@@ -1,8 +1,10 @@
 /*
- * Base activity that turns accelerometer and magnetometer readings into three callbacks:
- * onVertical, onTiltedForward and onTiltedBackwards. Accelerometer events only store the gravity
- * vector. Each magnetometer event computes the inclination, sorts it into an Orientation band and
- * updates currentOrientation. A tilt callback fires only when the last stable orientation was
+ * Base activity that turns accelerometer readings into three callbacks: onVertical,
+ * onTiltedForward and onTiltedBackwards. Each accelerometer event is blended by a low-pass filter
+ * into an estimate of gravity, whose inclination is sorted into an Orientation band that updates
+ * currentOrientation, so short jolts of the hand do not count as tilts. The magnetometer is
+ * optional: when the device has one, its readings only refresh pitch and roll, and devices without
+ * one still get the callbacks. A tilt callback fires only when the last stable orientation was
  * VERTICAL, so the device must return upright between tilts. Listeners are registered in onCreate
  * and onResume and removed in onPause, onBackPressed and onDestroy.
  */
@@ -20,6 +22,16 @@
     private static final int minVertical = 70;
     private static final int maxVertical = 110;
     private static final int deltaAngleIgnored = 20;
+    /**
+     * Share of the previous gravity estimate kept on each accelerometer event; the rest comes from
+     * the new reading. Higher values smooth out shakes more but react later to a real tilt.
+     */
+    private static final float gravityFilterAlpha = 0.8f;
+    /**
+     * Below this length (in m/s^2) the filtered vector has no usable direction, e.g. while the
+     * device is in free fall, and no inclination is computed.
+     */
+    private static final float minGravityNorm = 1.0f;
     /**
      * Bands are ordered by value from backward tilt 3 to forward tilt 7 with VERTICAL at 5;
      * UNDEFINED at 0 is similar to none of them.
@@ -69,6 +81,15 @@
     float pitch;
     float roll;
     float[] inclineGravity = new float[3];
+    /**
+     * Low-pass filtered accelerometer reading used as the direction of gravity.
+     */
+    private final float[] filteredGravity = new float[3];
+    /**
+     * False until the filter has been seeded with a first reading, and again after onPause so a
+     * resumed activity does not blend in a stale estimate.
+     */
+    private boolean gravityFilterSeeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +106,11 @@
 
     public void initListeners() {
         mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
-        mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_FASTEST);
+        // The magnetometer only feeds pitch and roll, so a device without one still gets the
+        // tilt callbacks.
+        if (magnetometer != null) {
+            mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_FASTEST);
+        }
     }
 
     @Override
@@ -107,59 +132,102 @@
     @Override
     protected void onPause() {
         mSensorManager.unregisterListener(this);
+        gravityFilterSeeded = false;
         super.onPause();
     }
 
     public void onSensorChanged(SensorEvent event) {
-        // event.values is kept by reference; getInclination clones it before normalizing.
-        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+        // event.values is kept by reference in mGravity and mGeomagnetic; the orientation is
+        // computed from filteredGravity, which holds its own copy of the readings.
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             mGravity = event.values;
-        else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            filterGravity(event.values);
+            updateOrientation(calculateOrientation());
+        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             mGeomagnetic = event.values;
-            Orientation orientation = calculateOrientation();
-            boolean needsUpdate = false;
-            // From UNDEFINED any reading settles at once: definitive ones are taken as they are
-            // and ALMOST ones are promoted to TILTED.
-            if (currentOrientation == Orientation.UNDEFINED) {
-                if (Orientation.isDefinitive(orientation)) {
-                    currentOrientation = orientation;
-                } else {
-                    currentOrientation = Orientation.getDefinitiveOrientation(orientation);
+            updatePitchAndRoll();
+        }
+    }
+
+    private void filterGravity(float[] values) {
+        if (!gravityFilterSeeded) {
+            // The first reading after onCreate or onResume is taken as it is, so the estimate does
+            // not start from zero and crawl towards gravity.
+            for (int i = 0; i < filteredGravity.length; i++) {
+                filteredGravity[i] = values[i];
+            }
+            gravityFilterSeeded = true;
+            return;
+        }
+        for (int i = 0; i < filteredGravity.length; i++) {
+            filteredGravity[i] = gravityFilterAlpha * filteredGravity[i] + (1 - gravityFilterAlpha) * values[i];
+        }
+    }
+
+    private void updatePitchAndRoll() {
+        if (!gravityFilterSeeded) {
+            return;
+        }
+        float R[] = new float[9];
+        float I[] = new float[9];
+        if (SensorManager.getRotationMatrix(R, I, filteredGravity, mGeomagnetic)) {
+            float orientation[] = new float[3];
+            SensorManager.getOrientation(R, orientation);
+            pitch = orientation[1]; // Orientation around the x-axis
+            roll = orientation[2]; // Orientation around the y-axis
+        }
+    }
+
+    private void updateOrientation(Orientation orientation) {
+        // A reading without a usable gravity direction says nothing about the tilt, so it keeps
+        // the current orientation instead of being sorted into a band.
+        if (orientation == Orientation.UNDEFINED) {
+            return;
+        }
+        boolean needsUpdate = false;
+        // From UNDEFINED any reading settles at once: definitive ones are taken as they are
+        // and ALMOST ones are promoted to TILTED.
+        if (currentOrientation == Orientation.UNDEFINED) {
+            if (Orientation.isDefinitive(orientation)) {
+                currentOrientation = orientation;
+            } else {
+                currentOrientation = Orientation.getDefinitiveOrientation(orientation);
+            }
+            needsUpdate = true;
+        } else if (!currentOrientation.isSimilarTo(orientation)) {
+            // Example: from TILTED_BACKWARDS (3) a VERTICAL reading (5) is not similar, so
+            // this sets UNDEFINED with no callback, and the next VERTICAL reading then sets
+            // VERTICAL and calls onVertical.
+            currentOrientation = Orientation.getDefinitiveOrientation(orientation);
+            needsUpdate = true;
+        }
+
+        if (needsUpdate) {
+            if (currentOrientation == Orientation.VERTICAL) {
+                onVertical();
+                previousStableOrientation = Orientation.VERTICAL;
+            } else if (currentOrientation == Orientation.TILTED_BACKWARDS) {
+                // Tilting twice without passing through VERTICAL fires only once.
+                if (previousStableOrientation == Orientation.VERTICAL) {
+                    onTiltedBackwards();
+                    previousStableOrientation = Orientation.TILTED_BACKWARDS;
                 }
-                needsUpdate = true;
-            } else if (!currentOrientation.isSimilarTo(orientation)) {
-                // Example: from TILTED_BACKWARDS (3) a VERTICAL reading (5) is not similar, so
-                // this sets UNDEFINED with no callback, and the next VERTICAL reading then sets
-                // VERTICAL and calls onVertical.
-                currentOrientation = Orientation.getDefinitiveOrientation(orientation);
-                needsUpdate = true;
-            }
-
-            if (needsUpdate) {
-                if (currentOrientation == Orientation.VERTICAL) {
-                    onVertical();
-                    previousStableOrientation = Orientation.VERTICAL;
-                } else if (currentOrientation == Orientation.TILTED_BACKWARDS) {
-                    // Tilting twice without passing through VERTICAL fires only once.
-                    if (previousStableOrientation == Orientation.VERTICAL) {
-                        onTiltedBackwards();
-                        previousStableOrientation = Orientation.TILTED_BACKWARDS;
-                    }
-                } else if (currentOrientation == Orientation.TILTED_FORWARD) {
-                    if (previousStableOrientation == Orientation.VERTICAL) {
-                        onTiltedForward();
-                        previousStableOrientation = Orientation.TILTED_FORWARD;
-                    }
+            } else if (currentOrientation == Orientation.TILTED_FORWARD) {
+                if (previousStableOrientation == Orientation.VERTICAL) {
+                    onTiltedForward();
+                    previousStableOrientation = Orientation.TILTED_FORWARD;
                 }
             }
         }
-
     }
 
     public Orientation calculateOrientation() {
-        // A -1 from getInclination, when no reading is available, lands in the TILTED_BACKWARDS
-        // band.
+        // getInclination returns -1 when no usable reading is available; that is reported as
+        // UNDEFINED rather than falling into the TILTED_BACKWARDS band.
         int angle = getInclination();
+        if (angle < 0) {
+            return Orientation.UNDEFINED;
+        }
         Orientation orientation = Orientation.UNDEFINED;
 
         // Checks run in order, so 70 and 110 count as VERTICAL and 50 and 130 fall in the ALMOST
@@ -181,33 +249,25 @@
 
     public int getInclination() {
         int incl = -1;
-        if (mGravity != null && mGeomagnetic != null) {
-            float R[] = new float[9];
-            float I[] = new float[9];
-            // -1 is returned when either sensor has not reported yet or getRotationMatrix reports
-            // failure.
-            boolean success = SensorManager.getRotationMatrix(R, I, mGravity,
-                    mGeomagnetic);
-            if (success) {
-                float orientation[] = new float[3];
-                SensorManager.getOrientation(R, orientation);
-                pitch = orientation[1]; // Orientation around the x-axis
-                roll = orientation[2]; // Orientation around the y-axis
-
-                // Cloned so normalizing leaves the stored reading in mGravity unchanged.
-                inclineGravity = mGravity.clone();
-                final double norm_Of_g = Math.sqrt(inclineGravity[0] * inclineGravity[0] + inclineGravity[1] * inclineGravity[1] + inclineGravity[2] * inclineGravity[2]);
+        // -1 is returned until the accelerometer has reported, or when the filtered vector is too
+        // short to give a direction.
+        if (gravityFilterSeeded) {
+            final double norm_Of_g = Math.sqrt(filteredGravity[0] * filteredGravity[0] + filteredGravity[1] * filteredGravity[1] + filteredGravity[2] * filteredGravity[2]);
+            if (norm_Of_g >= minGravityNorm) {
+                // Cloned so normalizing leaves the filter state unchanged.
+                inclineGravity = filteredGravity.clone();
 
                 // Normalize the accelerometer vector
                 inclineGravity[0] = (float) (inclineGravity[0] / norm_Of_g);
                 inclineGravity[1] = (float) (inclineGravity[1] / norm_Of_g);
                 inclineGravity[2] = (float) (inclineGravity[2] / norm_Of_g);
 
-
                 // acos of the normalized z component is the angle between the screen's normal and
                 // gravity: flat face up gives 0, upright 90, face down 180. Example: gravity (0,
-                // 9.81, 0) gives z = 0, so 90 degrees, VERTICAL.
-                incl = (int) Math.round(Math.toDegrees(Math.acos(inclineGravity[2])));
+                // 9.81, 0) gives z = 0, so 90 degrees, VERTICAL. The clamp keeps rounding from
+                // pushing z past 1 and making acos return NaN.
+                final double z = Math.max(-1.0, Math.min(1.0, inclineGravity[2]));
+                incl = (int) Math.round(Math.toDegrees(Math.acos(z)));
             }
         }
 
